A FRU table entry carries a location suffix, but all it can do is hand the raw text back, so any code holding a location code has to work out for itself whether the entry belongs there. A plain text comparison easily confuses C1 with XC1. Let callers ask an entry directly through matchesLocation(String), which should compare whole hyphen-separated labels, ignore case, accept a suffix with or without its leading hyphen, and answer false when either side is missing. The entry's debug text should also show the suffix, so a failed match can be understood. What getLocationSuffix returns must not change.

The entry stores a location suffix through setLocationSuffix and gives it back through getLocationSuffix, and nothing in those lines interprets it. The suffix is only useful when it is held against a location code, so that comparison falls to whoever asks for the text. I know that FRUTasklet traces a check of a FRU against fte.getLocationSuffix(), so the need is real in the program, and the rule for what counts as a match is better kept beside the data it applies to.

The rule is easy to get slightly wrong. A location code is a run of labels joined by hyphens, and a suffix names the last one or more of them. Taking the suffix C1 and calling endsWith on U1234.001.ABCDEFG-P1-XC1 gives true, although XC1 is a different label. Using contains would be worse, because P1-C1 is also found inside U1234.001.ABCDEFG-P1-C11. So the match has to be anchored at the end of the code and must also begin where a label begins.

I want one method on the entry, matchesLocation, that takes the location code and returns a boolean. It works out where the suffix would start in the code, compares the tail from there, and then requires that the position is either the very start of the text or directly after a hyphen. The hyphen gets a named constant, since both the boundary test and the clean-up of the inputs depend on it. A static constant adds nothing to the serialized instance state, and the explicit serialVersionUID stays as it is.

With the suffix P1-C1 and the code U1234.001.ABCDEFG-P1-C1, the code has 23 characters and the suffix five, so the comparison starts at index 18. The tail is equal, the character at index 17 is a hyphen, and the answer is true. With the code ending in -P1-C11 instead, the start moves to index 19, the tail is 1-C11, and the answer is false. With the suffix C1 and the code ending in -P1-XC1, the tail at index 22 does equal C1, but index 21 holds an X, so the answer is false again. Today the entry can only return the string P1-C1 or C1 in each of these cases and leaves the rest to the caller.

The suffix could plausibly be written either as P1-C1 or as -P1-C1, and the setter takes any string. Rather than pick one form and quietly fail on the other, I strip surrounding blanks and one leading hyphen from both sides before comparing. That also makes a bare tail such as P1-C1, passed as the location code, match at index zero. Which form the configuration really uses still has to be checked, but the answer is the same for both.

An alternative is to normalise inside setLocationSuffix, so the clean-up happens once. I decide against it because getLocationSuffix would then return something other than what was set, and existing callers may print or compare that text. Keeping the field as given and cleaning a local copy costs very little for strings this short. The setter's comment should say that the text is kept as given and that the leading hyphen is optional.

Case is the other choice. EnclosureConfigParser already uppercases the id it puts on an entry, which suggests that configuration text is not trusted to arrive in one case. I therefore compare with the case-insensitive form of regionMatches. It leaves both strings alone and avoids the locale questions that come with converting them first.

A missing value on either side has to mean no match. An entry without a suffix does not say where it belongs, and an empty suffix would otherwise end every code and match any that finishes with a hyphen. I let the clean-up return null for null, for blank text and for a lone hyphen, so a single check covers all of these. A short suffix such as C1 still matches under both P1 and P2; that follows from the configured text, and a longer suffix is the way to narrow it.

The debug text needs to follow. Its comment says that the MES and location suffix fields are left out, so someone looking at an unexpected answer from the new method would not see the value that decided it. I append the suffix after the properties, with placeholder text when it is null, in the same manner as its neighbours. An entry with no properties and the suffix P1-C1 ends in props[no properties] today and will end in props[no properties], locationSuffix[P1-C1]. The comment has to change with it, and the MES fields remain left out.

Tests should pin down the three worked examples, the leading hyphen on either side, a lower-case code, and a suffix longer than the code. They should also cover null, blank and lone-hyphen values for both the suffix and the argument, all giving false. One more assertion should confirm that getLocationSuffix still returns -P1-C1 unchanged after a match has been asked for, and another that the debug text ends with the suffix or its placeholder.

@@ -8,12 +8,16 @@
 /**
  * Configuration entry for one FRU table row, read by the GUI through FruGuiInfo. The class data
  * and properties map are transient, so they are lost on serialization and come back null until set
- * again.
+ * again. An entry that has a location suffix can also tell whether a location code belongs to it,
+ * see matchesLocation.
  */
 public class FruTableEntry implements FruGuiInfo {
 
 	/** The serialVersionUID */
 	static final long			serialVersionUID		= 3370065653345961648L;
+	
+	/** Separates the labels of a location code, as in P1-C1 */
+	private static final char	LOCATION_SEPARATOR		= '-';
 	
 	private transient ClassData	classData				= null;
 	private String 				id						= null;
@@ -171,7 +175,9 @@
 	}
 	
 	/**
-	 * method sets the location suffix
+	 * method sets the location suffix, that is the last label or labels of a location code. The
+	 * text is kept as given; a leading separator is optional and makes no difference to
+	 * matchesLocation.
 	 *
 	 * @param suffix - String
 	 */
@@ -187,10 +193,50 @@
 	public String getLocationSuffix() {
 		return this.locationSuffix;
 	}
-
-	/**
-	 * Debug text only. Class data and properties are replaced by placeholder text when null, and
-	 * the MES and location suffix fields are left out.
+	
+	/**
+	 * method returns whether the given location code ends in the location suffix of this entry.
+	 * Only whole labels count, so the suffix C1 matches a code ending in -P1-C1, but not one
+	 * ending in -P1-C11 or -P1-XC1. Upper and lower case are treated alike.
+	 *
+	 * @param locationCode - String, a full location code or only its last labels
+	 * @return matches - boolean, false if the location code or the suffix is missing or blank
+	 */
+	public boolean matchesLocation(String locationCode) {
+		String suffix = trimLocation(locationSuffix);
+		String location = trimLocation(locationCode);
+		if (suffix == null || location == null) {
+			return false;
+		}
+		
+		int start = location.length() - suffix.length();
+		if (start < 0 || !location.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return false;
+		}
+		// The suffix must begin where a label begins, otherwise C1 would match the label XC1.
+		return start == 0 || location.charAt(start - 1) == LOCATION_SEPARATOR;
+	}
+	
+	/**
+	 * method removes surrounding blanks and one leading separator
+	 *
+	 * @param location - String
+	 * @return location - String, null if nothing is left to compare
+	 */
+	private static String trimLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String labels = location.trim();
+		if (labels.length() > 0 && labels.charAt(0) == LOCATION_SEPARATOR) {
+			labels = labels.substring(1);
+		}
+		return labels.length() == 0 ? null : labels;
+	}
+
+	/**
+	 * Debug text only. Class data, properties and location suffix are replaced by placeholder text
+	 * when null, and the MES fields are left out.
 	 */
 	public String toString() {
 		StringBuilder  entryBuffer = new StringBuilder();
@@ -205,6 +251,9 @@
 		entryBuffer.append("], ");
 		entryBuffer.append("props[");
 		entryBuffer.append(properties == null ? "no properties" : properties.toString());
+		entryBuffer.append("], ");
+		entryBuffer.append("locationSuffix[");
+		entryBuffer.append(locationSuffix == null ? "no location suffix" : locationSuffix);
 		entryBuffer.append("]");
 		return entryBuffer.toString();
 	}
